The byte vector field always turns text into bytes as UTF-8 and always reads bytes back as UTF-8. Feeds that carry text in a byte vector in another encoding, such as ISO-8859-1, cannot be handled. Writing such text produces the wrong bytes on the wire. Reading it produces replacement characters instead of the original letters.

Callers should be able to choose the charset a byte vector field uses for its text, with UTF-8 still the default. The encoded bytes and the length prefix must stay exactly as they are today for anyone who does not choose a charset.

Today the field holds raw bytes in `data`, and two places translate between those bytes and text. `setString` calls `v.getBytes(Charset.forName("UTF-8"))`, and `getString` calls `new String(data, Charset.forName("UTF-8"))` when the field is present. Encoding and decoding never look at text. The decoding constructor copies `lens.getInt()` bytes out of the buffer, and `encode` writes a mandatory Int32 length followed by `data`. The charset therefore only matters at the text boundary, and there it is a hard-coded literal in two places.

This means a byte vector that carries Latin-1 text cannot be used through `setString`/`getString`. Take the one-character string "é". Under the present lines `setString` stores the two bytes 0xC3 0xA9, and `encode` writes the prefix 0x82 (the value 2 with the stop bit set, as the comment about 0x83 for three bytes implies) followed by C3 A9. A peer expecting ISO-8859-1 wants a single byte 0xE9 with the prefix 0x81. Going the other way, a decoded vector holding just 0xE9 is not valid UTF-8, so `getString` returns "\uFFFD" and the letter is lost. A caller can work around this by going through `getBytes`/`setBytes` and doing the conversion outside. That pushes charset handling onto every user of the field, even though converting text to bytes is exactly this class's job.

The change I want is a per-field charset. It defaults to UTF-8 and is used by both `setString` and `getString`. I am adding a public constant `DEFAULT_CHARSET`, built with the same `Charset.forName("UTF-8")` call the file already makes, and a `protected Charset charset` initialised to it. With that in place, `setString` becomes `v.getBytes(charset)` and `getString` becomes `new String(data, charset)`. A field whose charset is never touched behaves exactly as before. The same call yields the same bytes, so `encode` output is unchanged for every existing caller, including the decode paths that build fields with `new ByteVectorField(bytes, curPos, null, null)` and the no-argument constructor used where fields are created empty.

The public surface is a `setCharset(Charset)` / `getCharset()` pair. There are also two constructors that take a charset: one alongside the no-argument constructor, and one alongside the decoding constructor that delegates to the existing four-argument one and then sets the charset. The decoding variant matters because a caller that parses a vector out of a buffer otherwise has to remember to set the charset afterwards. Having it in the constructor keeps decode and charset choice in one expression. Both new constructors go through `setCharset`, so null handling lives in one place.

I considered also offering a `setCharset(String name)` overload, since names often come from configuration. It would make a literal `setCharset(null)` ambiguous between the two overloads, and callers can already write `Charset.forName(name)` themselves. So I am leaving it out. A null `Charset` passed to `setCharset` restores `DEFAULT_CHARSET` rather than being stored, so `getString` and `setString` never hit a null charset.

Another option would be to store the string itself and convert lazily in `encode`. That would change when conversion errors surface, and it would make `getBytes` disagree with what was set. The existing design keeps the bytes as the single source of truth, and I want to keep it that way.

An important decision is what `setCharset` does to bytes already held. I am deliberately not re-encoding them. The bytes are the wire value, and the charset is only a lens for reading and writing text. After a decode, the whole point of calling `setCharset` is to reinterpret the same bytes. So `setCharset` changes how a later `getString` reads `data`, while `getBytes` and `encode` return exactly what they returned before. I am writing this down in the setter's comment, because someone could otherwise expect `setString("é")` followed by `setCharset(ISO_8859_1)` to shrink the vector. It does not: the vector stays C3 A9, and `getString` then yields the two-character "Ã©".

`copy()` has to carry the charset too. Otherwise a copied field would silently read its cloned bytes back as UTF-8. `Charset` instances are immutable, so assigning the reference is enough. `type`, `present`, `data` and `length` are copied as before.

Edge cases stay as they are. An empty or null string still goes through `VarInt.isEmpty`, marks the field absent and sets `data` to an empty array. The charset plays no part there. `setBytes` is untouched and keeps the caller's array without copying. `getString` still returns null when the field is absent. A charset that cannot represent a character behaves as `String.getBytes(Charset)` always does: the character is replaced with that charset's replacement byte, with no exception. That matches how UTF-8 handling works today, where unpaired surrogates are replaced in the same way. The length prefix is computed from `data.length` in `encode`, so it counts bytes in the chosen charset, which is what the wire needs.

The class header comment currently says text is stored as UTF-8 and read back the same way. With this change that is only the default, so I am rewriting that sentence. It will say that the field's charset is used, that UTF-8 is the default, and that the charset never reaches the wire. The decoding constructor's inline comments stay accurate, because the decode path itself does not change.

A test should pin down several things. A fresh field still encodes "é" as 0x82 C3 A9. After `setCharset(StandardCharsets.ISO_8859_1)`, the same text encodes as 0x81 E9. Decoding the buffer 0x81 E9 with the charset-taking decoding constructor and ISO-8859-1 gives back "é", and the `length` is 2. `setCharset(null)` returns `getCharset()` to UTF-8. A copy keeps the charset. Changing the charset after `setString` leaves `getBytes` unchanged. An empty string still leaves the field absent regardless of charset.

@@ -1,8 +1,10 @@
 /*
  * Holds a length-prefixed byte vector. Decoding reads an unsigned stop-bit count, then copies that
  * many bytes out of the buffer. Encoding writes the count back as a mandatory signed integer,
- * followed by the bytes. Text set through setString is stored as UTF-8 bytes and read back the
- * same way, and an empty string or array marks the field absent.
+ * followed by the bytes. Text set through setString is turned into bytes with the field's
+ * charset, UTF-8 unless setCharset or a constructor picks another, and getString reads the bytes
+ * back with that same charset. The charset never reaches the wire; only the bytes do. An empty
+ * string or array marks the field absent.
  */
 package com.wellebex.field;
 
@@ -17,10 +19,23 @@
 import java.nio.charset.Charset;
 
 public class ByteVectorField extends Field2 {
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     protected byte[] data;
+    // Only used to turn text into bytes and back; encode and decode deal in raw bytes.
+    protected Charset charset = DEFAULT_CHARSET;
     
     public ByteVectorField() {
         type = FieldType.BYTEVECTOR;
+    }
+
+    /**
+     * Creates an empty field whose text goes through the given charset. A null charset means
+     * UTF-8.
+     */
+    public ByteVectorField(Charset charset) {
+        this();
+        setCharset(charset);
     }
     
     public ByteVectorField(byte[] b, int pos, FieldDef fieldDef, TemplateField field) {
@@ -40,6 +55,15 @@
         }
     }
 
+    /**
+     * Decodes the field like the four-argument constructor, then reads its text through the given
+     * charset. A null charset means UTF-8. The decoded bytes do not depend on the charset.
+     */
+    public ByteVectorField(byte[] b, int pos, FieldDef fieldDef, TemplateField field, Charset charset) {
+        this(b, pos, fieldDef, field);
+        setCharset(charset);
+    }
+
     @Override
     public void setString(String v) {
         if (VarInt.isEmpty(v)) {
@@ -47,7 +71,7 @@
             data = new byte[0];
         } else {
             super.setString(v);
-            data = v.getBytes(Charset.forName("UTF-8"));
+            data = v.getBytes(charset);
         }
     }
 
@@ -67,6 +91,19 @@
     @Override
     public byte[] getBytes() {
         return data;
+    }
+
+    /**
+     * Chooses the charset used by setString and getString. A null charset restores UTF-8. Bytes
+     * already held are kept as they are and are not re-encoded, so a later getString reads them
+     * with the new charset while getBytes and encode return the same bytes as before.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -94,7 +131,7 @@
 
     @Override
     public String getString() {
-        return present ? new String(data, Charset.forName("UTF-8")) : null;
+        return present ? new String(data, charset) : null;
     }
 
     @Override
@@ -102,6 +139,7 @@
         ByteVectorField f = new ByteVectorField();
         f.type = this.type;
         f.present = this.present;
+        f.charset = this.charset;
         if (data != null)
             f.data = data.clone();
         f.length = this.length;
